Sharing on the enterprise scheme list screen is unreliable. When the scheme's address has no parameters, the share button still sends out a link with that whole address pasted in as parameters. When the address is empty, the button does nothing. An anchor at the end of the address also leaks into the shared link. Please share only the scheme's real parameters, still accepting an address that is just a parameter string, and don't show the button when there is nothing to share. Users should also be able to long-press the button to copy the same link, with a short confirmation.

The share action takes the scheme's url, looks for the first question mark, and appends everything after it to a fixed base link that already ends in a question mark. That works for the ordinary case and for little else. All the decisions happen inside gotoShare, at the moment of the tap, so the screen has no earlier idea whether the button it shows can produce anything useful.

The main fault is in how a missing question mark is treated. indexOf gives -1, one is added, and the start becomes 0, so the whole url goes out as if it were a query string. The clamp that follows, which turns a negative start into 0, can never fire, because -1 plus 1 is already 0. It looks like protection, but the case it seems to guard against passes straight through.

Take a scheme url of "a/b". Under the present lines the start is 0, the substring is "a/b", and the shared link ends in "corp?a/b". Nothing in that is a parameter, so the receiving page probably cannot tell which scheme was meant. Under the new lines the text has no question mark and no equals sign, so the extracted query is empty and the share button is not offered.

I don't want to reject every url without a question mark, though. The existing comment says plainly that the whole text is used in that case, and a scheme that stores just "x=1" gets a sensible link today. So I need a test that separates a bare parameter string from an address. The one I settle on is an equals sign that is not in first position and has no slash before it.

That rule reads well on the awkward inputs. "x=1&u=a/b" is still accepted, because its slash comes after the first equals sign. "a/x=1" is refused, because the slash in front marks it as a path. Checking only for a scheme separator such as a colon and two slashes would be simpler, but it would let "a/b" through, and that is exactly the broken link I am trying to stop.

The rule does have one cost. A lone token such as "123", with neither a question mark nor an equals sign, is appended today and will no longer be shareable. The base link expects a query string, so I read such a value as something other than parameters. It is still worth checking that the server does not send schemes in that form.

The second fault is the anchor. For "a?x=1#top" the question mark is at index 1, the start is 2, and the present result is "x=1#top", so the shared link carries an anchor that belongs to a different page. The new lines cut the text at the first hash and give "x=1". For plain "a?x=1" both versions give "x=1", so the ordinary link keeps its form.

The order of those two steps matters. Some addresses place their parameters after a hash, as in "a#/b?x=1". If I cut the anchor before looking for the question mark, the parameters would be lost, whereas today they are found. Taking the text after the question mark first and only then cutting at a hash keeps "x=1" for that input. When there is no question mark, the cut comes before the bare-parameter test, so "a#x=1" is reduced to "a" and refused.

Next is what the user sees when there is nothing to share. An empty url makes gotoShare return silently, which leaves a visible button that ignores taps. A message on tap would be an alternative, but it advertises an action that can never succeed for that scheme. I prefer to settle the matter while the view is being set up and not show the button at all. I use INVISIBLE instead of GONE because the header may be laid out relative to that button, and keeping its space avoids shifting the title.

This means the query has to be known during view setup, so I extract it there and keep it in a field. I keep only the query, not the finished link. DomainTransformer runs on the base at tap time today, and its answer could probably differ later in the life of the screen, so the link is still assembled when it is needed. An address that ends in a bare question mark also yields an empty query, and therefore hides the button instead of sharing the base link alone.

Copying the link fits naturally once link assembly has a single home. A long press on the same button needs no new layout and no new resource, which suits a change confined to this class. Both the share call and the copy go through the same builder, so the two can't drift apart. The platform clipboard takes a label with the text, and the title already shown in the header is a reasonable one. A short toast confirms the copy, written as a literal in Chinese to match the screen's language.

The long-press handler has to return true for the share button. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the user would get a copied link and the share flow together. For any other view it returns false, although only the share button registers for it. The class implements the long-click interface alongside the click interface it already has.

For callers nothing changes in how the screen is opened. EnterpriseView starts it with a scheme and a title, and neither the start method nor its arguments are involved here. gotoShare stays public with its View parameter, since a layout might refer to it by name, and it keeps an emptiness check for that reason. The arguments passed to the share helper keep their order and values, apart from the link itself in the cases described. The class comment also needs to mention the hidden button and the long press.

Tests should pin the extraction, since that is where the decisions lie. "a?x=1", "x=1" and "a#/b?x=1" should all end in "x=1", and so should "a?x=1#top". "a/b", "a/x=1", "a?" and the empty text should leave the button invisible. On the screen itself, one test should check that a long press puts on the clipboard the very link a tap hands to the share helper, and that the long press does not start sharing as well.

@@ -4,16 +4,20 @@
  * the intent extra. onCreate finishes at once if that extra or its scheme is missing. The
  * countdown is recomputed on every resume and on each cart broadcast. Pull-to-refresh and the
  * first load both go through requestAD, with the refresh flag set or cleared. Sharing builds a
- * link from the scheme URL's query string.
+ * link from the scheme URL's parameters: a tap on the share button starts the share flow and a
+ * long press copies the link. The button is hidden when the scheme URL carries no parameters.
  */
 package com.jalsalia.vshhc.sale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.cart.CartCreator;
 import com.synerel.sdk.cart.control.CartActionConstants;
@@ -34,9 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EnterpriseItemListActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
+public class EnterpriseItemListActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener,
+        View.OnLongClickListener {
     private String mTitle;
     private CorpScheme mCorpScheme;
+    /**
+     * Parameters of the scheme URL that go into the share link; empty when there is nothing to share.
+     */
+    private String mShareQuery;
 
     //容器
     private XListView mSaleListView;
@@ -117,7 +126,7 @@
         mSaleListView.setAdapter(mAdapter);
 
         findViewById(R.id.cart_layout).setOnClickListener(this);
-        findViewById(R.id.btn_header_share).setOnClickListener(this);
+        initShare();
         findViewById(R.id.btn_head_back).setOnClickListener(this);
 
 
@@ -166,23 +175,74 @@
         MineController.gotoCartPage(EnterpriseItemListActivity.this);
     }
 
+    private void initShare() {
+        mShareQuery = extractShareQuery(mCorpScheme.url);
+
+        View shareButton = findViewById(R.id.btn_header_share);
+        if (TextUtils.isEmpty(mShareQuery)) {
+            // Nothing to share, so the button is not offered. INVISIBLE keeps its space in the
+            // header, which leaves the other header views where they are.
+            shareButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the parameters of a scheme URL without any "#" part, or an empty string if it has none.
+     */
+    private static String extractShareQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // Takes everything after the first "?": "a?x=1" gives "x=1". If there is no "?", index -1
+        // selects the whole text, which is checked below.
+        int mark = url.indexOf("?");
+        String query = url.substring(mark + 1);
+
+        // The "#" part is cut only after the "?" was found, so "a#/b?x=1" still gives "x=1".
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+
+        if (mark < 0 && !isBareQuery(query)) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
+     * Tells a parameter string such as "x=1" from an address: its first "=" has a name before it
+     * and no "/" in front.
+     */
+    private static boolean isBareQuery(String text) {
+        int equalsIndex = text.indexOf("=");
+        return equalsIndex > 0 && text.lastIndexOf("/", equalsIndex) < 0;
+    }
+
+    private String buildShareLink() {
+        // Appends the parameters to the share base link, which already ends in "?", after
+        // DomainTransformer has processed that base.
+        return DomainTransformer.transform("https://m.shop.example/vshhc/activity/corp?") + mShareQuery;
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), buildShareLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void gotoShare(View v) {
-        String url = mCorpScheme.url;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Takes everything after the first "?" in the scheme URL: "a?x=1" gives index 1, so start
-        // is 2 and the result is "x=1". If there is no "?", index -1 becomes 0 and the whole URL
-        // is used.
-        int start = url.indexOf("?");
-        start += 1;
-        start = (start < 0 ? 0 : start);
-        String queryString = url.substring(start);
-        // Appends the query string to the share base link, which already ends in "?", after
-        // DomainTransformer has processed that base.
+        if (TextUtils.isEmpty(mShareQuery)) {
+            return;
+        }
+
         ShareUtils.startShare(this, "5760c461c98e4", null, null, null, ShareUtils.getDefaultImgPath(this),
-                DomainTransformer.transform("https://m.shop.example/vshhc/activity/corp?") + queryString, null);
+                buildShareLink(), null);
     }
 
     public void back(View v) {
@@ -208,6 +268,16 @@
     }
 
     private void requestItemAD(boolean isRefresh) {
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_header_share) {
+            copyShareLink();
+            // Consumes the press, so that the plain click does not start the share flow as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
